In the acceptance single-item list, the rule for "is this row selected" is spelled out several times. The grey/black coloring of a row is written once in the bind path and again, split into two branches, in the checkbox listener. The "select this item first" toast in front of the result popup is repeated for each of the three result fields. Any change to the colors, to which fields get recolored, or to the gating message has to be made in several places that can drift apart. The rules should live in one place, and the visible behaviour must stay exactly the same.

Today the coloring of a row is decided in two separate places. At bind time, an if/else on whether isSelected is 0 paints the standard text grey or black. A nested check on hasConclusion being "1" then paints either both checkedResultB and checkedConclusion or only checkedResult. The checkbox listener repeats the same structure with the branches the other way round: checked paints black and unchecked paints grey, again with the same nested hasConclusion split. That comes to four copies of the same three-field coloring block, each calling mContext.getResources().getColor with one of two color ids.

The popup gating has the same shape. The click listeners on checkresultb_ll, conclusion_ll and select_ll each repeat an if/else. When the row checkbox is not checked it shows the toast "请先选中该验收项". Otherwise it creates a SelectPopupWindow with the tapped layout and its TextView. Only the anchor layout and the target TextView differ between the three. This is the second half of the same rule: whether a row is selected decides both how it looks and whether its fields can be edited.

I want one private method that takes the holder, the item and a selected flag. It resolves the color once, black when selected and grey otherwise. It always applies that color to standard, and then to the B pair or to the single result field depending on hasConclusion. A second private method takes the holder, the anchor layout and the target TextView, and it performs the checked-or-toast decision. The three anonymous click listeners stay where they are, because the read-only mode in the bind path disables exactly those layouts. Only their bodies shrink to a single call.

At bind time I pass getIsSelected() != 0 as the flag, not == 1. The old code branched on == 0 for grey and painted black in every other case. Because the lines just above already normalize isSelected to 0 or 1, both forms give the same result here. Using != 0 keeps the mapping identical to the old else branch, even if that normalization ever changes. In the listener I read holder.checkBoxItem.isChecked() once, as the old code did, instead of switching to the isChecked parameter. I store 1 or 0 and then apply the coloring. The order is unchanged: isSelected is written before any color is touched.

The listener keeps using the acceptanceItemInfo captured at bind time to decide hasConclusion. The old listener did the same, so a recycled holder behaves as it did before. The listener is still detached before setChecked and reattached after, so restoring the stored state at bind still does not fire it. The comment above the listener says the toggle "repeats the same coloring rules as the bind path". After the change it calls the same method instead, so I reword that comment. The comment above the bind-time coloring describes which fields are recolored, and it stays accurate.

An alternative is to fold the coloring into setResultColor, since that method also colors result fields. It serves a different purpose, though. It colors by the result value in read-only mode: green for the matching text, red otherwise, and grey with a placeholder when empty. It also changes layout params. Mixing the selection colors into it would tie two independent modes together. Another option is to pass the color id into the helper rather than a boolean, but then every caller would have to repeat the selected-to-color mapping, which is the duplication I am trying to remove.

One example: an item with hasConclusion "1" and isSelected 2. The bind normalizes it to 0. Under the current lines, standard, checkedResultB and checkedConclusion become darkgrey and checkedResult is untouched. With the helper, the flag is 0 != 0, which is false, so the same three views get darkgrey and checkedResult is still untouched. If the user then checks the box, the old listener stores 1 and paints those three views txt_black. The new listener reads checked as true, stores 1 and calls the helper with true, which gives the same three views in txt_black.

A second example: an item with hasConclusion null and isSelected 1, with the box unchecked after the user toggles it. Tapping select_ll used to show the toast and create no popup. Now openSelectPopup sees the box unchecked and shows the same toast, and selectPopupWindow keeps its previous reference. Once the row is checked again, a tap creates a SelectPopupWindow with select_ll and checkedResult, the same arguments as before. As before, selectPopupWindow holds only the most recently created popup.

Nothing outside the adapter changes. The constructor, setDatas, getDatas and isSelectedOpen keep their signatures and their behaviour. The activity that builds the adapter and later switches it between editable and read-only mode sees no difference. The unused checkBoxNoSelected method stays where it is. The TextSwitcher watchers are not touched, and the helper never calls setText, so the coloring cannot trigger a watcher write into the list.

A test should bind a two-field and a single-field item, each in the unselected and the selected state. It should check which TextViews receive which color, and that the field not shown for that row type keeps its color. It should toggle the checkbox and check both isSelected in getDatas and the recolored views. It should also check that tapping each of the three result layouts while unchecked creates no popup, and while checked opens one bound to the right TextView.

@@ -103,51 +103,16 @@
         // Unselected rows are grey and selected rows black; only the fields visible for this row
         // type are recolored, both B fields when hasConclusion is "1", otherwise the single result
         // field.
-        if(mDatas.get(position).getIsSelected() == 0) {
-            holder.standard.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-            if("1".equals(acceptanceItemInfo.getHasConclusion())){
-                holder.checkedResultB.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                holder.checkedConclusion.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-            }else{
-                holder.checkedResult.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-            }
-        }else{
-            holder.standard.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-            if ("1".equals(acceptanceItemInfo.getHasConclusion())) {
-                holder.checkedResultB.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                holder.checkedConclusion.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-            } else {
-                holder.checkedResult.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-            }
-        }
+        applySelectionColor(holder, acceptanceItemInfo, mDatas.get(position).getIsSelected() != 0);
 
         // Attached only after setChecked above, so restoring the stored state does not fire it; a
-        // user toggle then updates isSelected and repeats the same coloring rules as the bind
-        // path.
+        // user toggle then updates isSelected and applies the same coloring as the bind path.
         holder.checkBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.checkBoxItem.isChecked()) {
-                    mDatas.get(position).setIsSelected(1);
-                    holder.standard.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-
-                    if("1".equals(acceptanceItemInfo.getHasConclusion())){
-                        holder.checkedResultB.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                        holder.checkedConclusion.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                    }else{
-                        holder.checkedResult.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                    }
-                } else {
-                    mDatas.get(position).setIsSelected(0);
-                    holder.standard.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-
-                    if("1".equals(acceptanceItemInfo.getHasConclusion())){
-                        holder.checkedResultB.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                        holder.checkedConclusion.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                    }else{
-                        holder.checkedResult.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                    }
-                }
+                boolean checked = holder.checkBoxItem.isChecked();
+                mDatas.get(position).setIsSelected(checked ? 1 : 0);
+                applySelectionColor(holder, acceptanceItemInfo, checked);
             }
         });
 
@@ -175,24 +140,15 @@
             holder.checkresultb_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!holder.checkBoxItem.isChecked()){
-                        AppContext.showToast("请先选中该验收项");
-                    }else{
-                        // The popup receives the tapped layout and the TextView tied to it; text
-                        // changes on that TextView reach the list through TextSwitcherB.
-                        selectPopupWindow = new SelectPopupWindow(mContext, holder.checkresultb_ll,holder.checkedResultB);
-                    }
-
+                    // The popup receives the tapped layout and the TextView tied to it; text
+                    // changes on that TextView reach the list through TextSwitcherB.
+                    openSelectPopup(holder, holder.checkresultb_ll, holder.checkedResultB);
                 }
             });
             holder.conclusion_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!holder.checkBoxItem.isChecked()){
-                        AppContext.showToast("请先选中该验收项");
-                    }else{
-                        selectPopupWindow = new SelectPopupWindow(mContext, holder.conclusion_ll,holder.checkedConclusion);
-                    }
+                    openSelectPopup(holder, holder.conclusion_ll, holder.checkedConclusion);
                 }
             });
 
@@ -237,11 +193,7 @@
                 holder.select_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!holder.checkBoxItem.isChecked()){
-                            AppContext.showToast("请先选中该验收项");
-                        }else{
-                            selectPopupWindow = new SelectPopupWindow(mContext, holder.select_ll,holder.checkedResult);
-                        }
+                        openSelectPopup(holder, holder.select_ll, holder.checkedResult);
                     }
                 });
 
@@ -265,6 +217,33 @@
 
     private void checkBoxNoSelected() {
 
+    }
+
+    /**
+     * Paints the standard and the result fields visible for this row type black when selected and
+     * grey otherwise: both B fields when hasConclusion is "1", otherwise the single result field.
+     */
+    private void applySelectionColor(MyViewHolder holder, AcceptanceItemInfo item, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.txt_black : R.color.darkgrey);
+        holder.standard.setTextColor(color);
+        if ("1".equals(item.getHasConclusion())) {
+            holder.checkedResultB.setTextColor(color);
+            holder.checkedConclusion.setTextColor(color);
+        } else {
+            holder.checkedResult.setTextColor(color);
+        }
+    }
+
+    /**
+     * Opens a SelectPopupWindow for the given field only while the row checkbox is checked;
+     * otherwise shows a toast instead.
+     */
+    private void openSelectPopup(MyViewHolder holder, LinearLayout anchor, TextView target) {
+        if (!holder.checkBoxItem.isChecked()) {
+            AppContext.showToast("请先选中该验收项");
+        } else {
+            selectPopupWindow = new SelectPopupWindow(mContext, anchor, target);
+        }
     }
 
     /**
